Branch records carry their level as text, so sorting them by that value puts level "10" ahead of level "9". Values such as "01" and "1" also count as different levels, even though they mean the same thing. Any code that wants to walk branches in level order, or group them by level, has to parse the string itself, and each caller may treat a blank or non-numeric level differently. I want the model to offer one consistent way to read the level as a number and to order and compare records by it. The stored text must stay unchanged.

The model holds `level` as a plain String with a getter and setter that only store and return the reference. The field comment already warns that string comparison does not follow numeric order: "10" sorts before "9". It pushes the parsing onto the caller. That is the gap I want to close. The records are loaded from result sets column by column, with `result.getString(...)` fed straight into the setters, so `level` arrives as whatever text the database column yields. Nothing normalises it.

Take two records with levels "9" and "10". Today the only ordering a caller can build from the model is `getLevel().compareTo(...)`. "10".compareTo("9") is negative because '1' sorts before '9', so the level-10 branch comes first. With the new ordering, "9" reads as 9 and "10" as 10, and the level-9 record comes first. A second case: "01" and "1" are unequal as strings, but both parse to 1, so the new comparison calls them the same level.

I don't want to change what `level` stores or what `getLevel` returns. The two loaders fill the object through the setters, and serialisers probably read it through the getters. The header comment says a reader that builds property names from get/set methods sees `pic_email` and the other underscored names. If `setLevel` trimmed or rewrote the value, the CSV output and any JSON built from this object could change. So the stored text stays exactly as given, and the numeric view is derived on demand.

That choice also rules out changing the field's type to an int or Integer. The setter signature and `getLevel`'s return type are names other code depends on, and a non-numeric or blank value coming from the database would have nowhere to go. I could add a second field holding the parsed number, but that field would have to be kept in step with `level` on every set. Package-level code can also write `level` directly and skip the setter, so a cached copy could go stale. Parsing each time from the current field avoids both problems, and the cost is negligible for a short string.

Naming matters here because of the bean-style readers the header comment describes. A method called `getLevelNumber` would show up as a new `levelNumber` property in whatever such a reader produces. A method called `isNumericLevel` could be picked up the same way. So the new methods carry no get, set or is prefix: `levelNumber()`, `hasNumericLevel()`, `compareLevelTo(other)` and `sameLevelAs(other)`. The ordering is a `public static final Comparator` named `LEVEL_ORDER`. Serialisers generally ignore static fields, so it probably adds nothing to the output either. Whether a particular serialiser in use picks up unprefixed public methods still has to be checked, but the common ones do not.

`levelNumber()` returns an Integer rather than an int so that a missing level is distinguishable from level 0. It returns null when `level` is null. It trims the text, returns null if nothing remains, and otherwise calls `Integer.valueOf` on the trimmed text. A `NumberFormatException` is turned into null. So " 3 " gives 3, "007" gives 7, "-2" gives -2, and "abc", "2.0" and "" all give null. A value too large for an int, such as "99999999999", also throws inside `valueOf`, so it is treated as unreadable rather than wrapped or truncated. I'm choosing whole numbers only because the field comment talks about levels as numbers ordered like "9" and "10". Accepting decimals would imply a meaning the data probably doesn't have.

The comparison has to decide where unreadable levels go. I put every readable level before every unreadable one, and I treat two unreadable levels as equal. With that rule the comparator is a consistent total preorder, so `Collections.sort` will not throw about a broken contract. Because that sort is stable, records with null or garbage levels keep their relative order at the tail. Putting them at the head would bury the meaningful records behind the broken ones. Throwing on them would make one bad row break a whole listing.

Readable levels are compared with `Integer.compare` on the unboxed values, not by subtraction, so extreme values near the int limits cannot overflow into the wrong sign. `compareLevelTo` follows the usual contract of negative, zero or positive. `LEVEL_ORDER` simply delegates to it, so there is a single definition of the ordering. I write the comparator as an anonymous class rather than a lambda, so it does not depend on a newer language level than the rest of the plugin uses.

`sameLevelAs` is deliberately stricter than `compareLevelTo(other) == 0`. Two unreadable levels compare as equal for sorting purposes, but saying that "abc" and null are the same level would be misleading. So `sameLevelAs` is true only when both levels are readable and equal. For "01" and "1" it gives true. For null and null, or for "x" and "y", it gives false. `hasNumericLevel` is a small convenience for callers that want to filter out unreadable rows before sorting.

Passing a null `other` to `compareLevelTo` or `sameLevelAs` throws a NullPointerException when the other record's level is read. I'll say in the comments that `other` must not be null rather than inventing a position for a null record. Comparators conventionally do not accept null elements either.

Several comments become false or incomplete and need mending. The header currently says nothing here parses the values. After this change the level helpers do parse, though they leave the stored text alone, so that sentence has to say so. The header's note about property names should mention that the new helpers avoid the bean prefixes. The `level` field comment ends by saying numeric order needs the caller to parse the value first. It should now point to `levelNumber` and `LEVEL_ORDER`. The class comment gains one sentence on how to sort by level. The `Comparator` import is needed for the constant. The comment on `setCmb_is_deleted` is unaffected, and the new comparison methods go after that setter at the end of the class.

Nothing callers do today changes. Every setter and getter keeps its signature and behaviour. The loaders that call `setId`, `setCode_real`, `setCmb_id`, `setCmb_is_deleted` and the rest compile and store exactly what they store now. The new methods only read `level`, so they are safe on a freshly constructed instance, where every field is null: `levelNumber()` returns null, `hasNumericLevel()` returns false, and the record sorts last.

A test should pin down the cases above. It should check that sorting records with levels "10", "9", null, "abc" and "2" with `LEVEL_ORDER` yields "2", "9", "10", then null and "abc" in their original order. It should check that `levelNumber` returns 3 for " 3 ", 7 for "007", and null for "", "2.0" and "99999999999". It should check that `sameLevelAs` is true for "01" against "1" and false for two nulls. Finally, it should check that `getLevel` still returns " 3 " with its spaces after `levelNumber` has been called.

@@ -1,16 +1,20 @@
 /*
  * Holds one record of thirty-six String values, each in a package-private field with a getter and
- * setter that only store or return the reference. Nothing here parses, checks or links the values,
- * so every field reads null until its setter runs, and any text, including an empty string or
- * null, is kept as given. Accessor names keep the fields' underscores, so a reader that builds
- * property names from get/set methods turns getPic_email into the property pic_email.
+ * setter that only store or return the reference. Setters check and link nothing, so every field
+ * reads null until its setter runs, and any text, including an empty string or null, is kept as
+ * given. The only parsing is done by the level helpers, which read level as a number without
+ * changing the stored text. Accessor names keep the fields' underscores, so a reader that builds
+ * property names from get/set methods turns getPic_email into the property pic_email. The level
+ * helpers carry no get, set or is prefix, so such a reader does not take them for properties.
  */
 package id.co.valroza.asabri.sipp.plugin.aw.webservice.model;
+
+import java.util.Comparator;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with all fields null.
  * equals and hashCode are not overridden, so two instances holding identical values still compare
- * unequal.
+ * unequal. To order records by level as a number rather than as text, sort with LEVEL_ORDER.
  */
 public class CabangMitraBayarModel {
     /**
@@ -31,7 +35,8 @@
     String parent_id;
     /**
      * level is text, so levels compared as strings do not follow numeric order: "10" sorts before
-     * "9". Numeric order needs the caller to parse the value first.
+     * "9". levelNumber reads the value as a whole number without changing the stored text, and
+     * LEVEL_ORDER sorts records by that number.
      */
     String level;
     String fax;
@@ -75,6 +80,18 @@
     String cmb_is_deleted;
 
     /**
+     * Orders records by level read as a whole number, so "9" comes before "10". Records whose
+     * level is null, blank or not a whole number come after all readable levels and compare equal
+     * to each other, so a stable sort keeps them in their original order. Records must not be null.
+     */
+    public static final Comparator<CabangMitraBayarModel> LEVEL_ORDER = new Comparator<CabangMitraBayarModel>() {
+        @Override
+        public int compare(CabangMitraBayarModel a, CabangMitraBayarModel b) {
+            return a.compareLevelTo(b);
+        }
+    };
+
+    /**
      * Each getter returns the stored reference itself; String is immutable, so a returned value
      * cannot alter this object.
      */
@@ -150,6 +167,33 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a whole number, ignoring surrounding spaces. Returns null when level is null,
+     * blank, not a whole number or too large for an int, so a missing level is not mistaken for
+     * level 0. The stored text is left as it is.
+     */
+    public Integer levelNumber() {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether level holds a whole number that levelNumber can read.
+     */
+    public boolean hasNumericLevel() {
+        return levelNumber() != null;
+    }
+
     public String getFax() {
         return fax;
     }
@@ -369,4 +413,31 @@
     public void setCmb_is_deleted(String cmb_is_deleted) {
         this.cmb_is_deleted = cmb_is_deleted;
     }
+
+    /**
+     * Compares this record's level with another's by number, returning a negative number, zero or
+     * a positive number as Comparable does. A readable level comes before an unreadable one, and
+     * two unreadable levels compare equal. other must not be null.
+     */
+    public int compareLevelTo(CabangMitraBayarModel other) {
+        Integer mine = levelNumber();
+        Integer theirs = other.levelNumber();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Integer.compare(mine.intValue(), theirs.intValue());
+    }
+
+    /**
+     * Tells whether both records have readable levels with the same number, so "01" and "1" match.
+     * Unlike compareLevelTo, two unreadable levels do not count as the same. other must not be null.
+     */
+    public boolean sameLevelAs(CabangMitraBayarModel other) {
+        Integer mine = levelNumber();
+        Integer theirs = other.levelNumber();
+        return mine != null && mine.equals(theirs);
+    }
 }
